Typing in the first field of the holder verification screen clears and locks the second and third fields while the selector shows one particular choice. If the user then picks another choice and empties the first field, the other two stay disabled, although the text that locked them is gone. Emptying the first field should always lift a lock that typing there put in place, whatever the selector shows by then. Fields this one never locked should stay untouched under other choices.

The whole body of afterTextChanged sits behind one comparison: selectorView's current text must equal a particular string resource. Inside that branch, non-empty text clears and disables secondField and thirdField, and empty text enables them again. Because the selector is read afresh on every change, locking and unlocking are each judged by what it shows at that moment, and nothing ties the unlock to the lock that came before it.

That is the cause of the gap. Say the selector shows the matching choice and the user types "12": both other fields are disabled. The user switches the selector to something else and deletes the text. The callback now runs with a length of 0, but the comparison is false, so the setEnabled(true) calls are never reached and both fields stay disabled. The way out through this class is to return to the matching choice and change the first field again until it is empty.

The simplest idea would be to drop the selector check for the empty case, but that goes too far. Under another choice, the second or third field may be disabled for reasons that have nothing to do with this one, and an emptied first field would then enable them. What I need to know is whether this watcher placed the lock. A boolean, othersLocked, records exactly that: it becomes true after the two fields are disabled and false when they are enabled. When the selector shows something else, empty text unlocks only if the flag is set.

With that in place, the same sequence works out. Typing "12" under the matching choice leaves othersLocked true; after the switch, deleting down to length 0 takes the new branch, enables both fields and resets the flag. If the user instead types "12" and deletes it entirely under another choice, the flag is false throughout and the watcher still does nothing. Under the matching choice, empty text enables both fields whether or not the flag is set, as it does now, so a first field emptied without a prior lock behaves as before.

A few sequences in between deserve a thought. If the text goes from "12" to "1" under another choice, the length is still above 0, so the lock and the flag both stay and a later emptying releases them. Moving the selector alone still releases nothing, because this class only hears about text changes; the lock lasts as long as the text that caused it. The release only enables the fields; it does not bring back text that was cleared when the lock was placed. Clearing the other fields may fire their own watchers, but those cannot touch a private flag here, and I set it only after both disabling calls are done.

Enabling now happens from two branches, so I move the pair of calls into one private method, unlockOthers, which also resets the flag. That keeps the flag and the enabled state from drifting apart. Two comments become untrue and need new wording: the one above the selector check, which says nothing changes under another choice, and the class comment, which says the sibling watchers do the same for their own fields. They share the exclusivity, but I make no claim that they share the late release.

One thing still has to be checked: whether the screen itself disables secondField or thirdField when the selector changes, since a flag left over from an earlier lock would then let this watcher enable them. A test should pin down the lock, switch and empty sequence, the same sequence with text left over, and emptying under another choice with no prior lock while secondField is already disabled, which must leave it disabled.

@@ -1,8 +1,9 @@
 /*
  * Makes the first of three fields on HolderVerificationScreen exclusive with the other two, but
  * only while selectorView shows one particular string resource. Non-empty text here clears and
- * disables the second and third fields. Emptying this field re-enables them. SecondFieldWatcher
- * and ThirdFieldWatcher do the same for their own fields.
+ * disables the second and third fields. Emptying this field re-enables them. A lock placed here
+ * is also lifted when this field is emptied after selectorView has moved on to another string.
+ * SecondFieldWatcher and ThirdFieldWatcher apply the same exclusivity to their own fields.
  */
 package o;
 
@@ -13,6 +14,10 @@
 
     private HolderVerificationScreen owner;
 
+    // True from the time this watcher disables the second and third fields until it enables them
+    // again. It tells a lock placed here from fields that were disabled for some other reason.
+    private boolean othersLocked;
+
     FirstFieldWatcher(HolderVerificationScreen owner) {
         this.owner = owner;
     }
@@ -20,7 +25,8 @@
     @Override
     public final void afterTextChanged(Editable s) {
         // The check reads selectorView's current text each time. When the selector shows anything
-        // else, this watcher changes nothing and the fields keep their enabled state and contents.
+        // else, this watcher places no lock and clears nothing. All it may still do then is lift
+        // a lock that it placed earlier.
         if (((HolderVerificationBinding) HolderVerificationScreen.access$4200(owner)).selectorView.getText().equals(owner.getResources().getString(2131952735))) {
             // Typing here clears and locks the other two fields; emptying it unlocks them
             if (s.length() > 0) {
@@ -37,11 +43,25 @@
                 int fifth = DispatchSeed.next();
                 int sixth = DispatchSeed.next();
                 ((HolderVerificationBinding) (BindingBase) HolderVerificationScreen.dispatch(1218113243, fourth, DispatchSeed.next(), new Object[]{owner}, sixth, -1218113243, fifth)).thirdField.setEnabled(false);
+                othersLocked = true;
             } else {
-                ((HolderVerificationBinding) HolderVerificationScreen.access$4400(owner)).secondField.setEnabled(true);
-                ((HolderVerificationBinding) HolderVerificationScreen.access$4500(owner)).thirdField.setEnabled(true);
+                unlockOthers();
             }
+        } else if (othersLocked && s.length() == 0) {
+            // The selector changed while the lock was in place. The text that caused the lock is
+            // gone now, so the other two fields must not stay disabled.
+            unlockOthers();
         }
+    }
+
+    /**
+     * Enables the second and third fields and records that this watcher no longer locks them.
+     * Their contents are left alone.
+     */
+    private void unlockOthers() {
+        ((HolderVerificationBinding) HolderVerificationScreen.access$4400(owner)).secondField.setEnabled(true);
+        ((HolderVerificationBinding) HolderVerificationScreen.access$4500(owner)).thirdField.setEnabled(true);
+        othersLocked = false;
     }
 
     /**
